This click dispatcher picks its behaviour from a bare number, 0, 1 or anything else, and then casts its owner to the fragment type that number implies. If a screen passes the wrong number or the wrong fragment, nothing complains at setup. The first click then crashes with a bare cast failure, which is hard to trace back to the screen that wired it.

The kinds should have readable names. A wrong owner should be rejected when the listener is created, with a message naming both types. Screens should also have a typed way to create each listener, so a mismatch cannot be written at all.

Right now the listener keeps an int `kind` and a `Fragment owner`. All the checking happens inside `onClick`. Case 0 casts the owner to `SwitchProfileBottomSheet`. Case 1 casts it to `SettingsFragment`. The default branch casts it to `SponsorDetailsSheet` and dismisses it. The constructor only stores the two values. The header comment states the rule, that the owner must be the fragment type its kind expects, but nothing enforces it.

A mistake in wiring therefore stays hidden until a user taps the control. Take `new FragmentClickDispatcher(settingsFragment, 0)`. It constructs without complaint. The first tap then fails at `(SwitchProfileBottomSheet) owner` with a ClassCastException thrown from inside a click handler. The stack trace points into this dispatcher, not at the screen that made the mistake. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "Kind 0 needs a SwitchProfileBottomSheet owner but got " followed by the settings fragment's class name. That happens while the view is being set up, so the failing frame is the caller's own `setOnClickListener` line.

The numbers themselves are the second weakness. The three screens pass literal 0, 1 and 2 today. Nothing in the switch says what those mean apart from the header prose. I want public int constants, KIND_CLEAR_SEARCH = 0, KIND_SCAN_CHECK_IN = 1 and KIND_DISMISS_SPONSOR = 2, and I want to use them as the case labels. They are compile-time constants, so the switch still compiles. The literals the screens pass today keep meaning exactly what they mean now, and no caller has to change.

For validation I thought about repeating the three casts in the constructor with instanceof checks. That would spread the kind-to-type mapping across two switch statements that could drift apart. Instead I am adding one private static `expectedOwnerType(int)` that returns the class each kind casts to. Its default branch returns `SponsorDetailsSheet.class`, just as `onClick`'s default branch casts to that type. The constructor asks it for the expected class and checks `isInstance(owner)`. That single rule covers every kind, including the "any other kind" case.

I am deliberately keeping "any other kind dismisses the sponsor sheet". A caller that passes 2 today, or any other unlisted number with a `SponsorDetailsSheet`, is still accepted and still dismisses on click. Rejecting unknown numbers would be a behaviour change that nothing here asks for. The only new failure is for owners that would have crashed on click anyway. A null owner is one of them: `isInstance(null)` is false, so null is now reported at construction as "got null". Before, it failed on click, either at the binding read, at the null check before `dismiss()` or at `requireContext()`, since casting null never fails.

On top of the check I am adding three static factories. Each takes the concrete fragment type and passes the matching constant. With these, a screen that wants the search reset cannot hand over a settings fragment, because the compiler refuses it. They sit beside the public constructor rather than replacing it, because the sponsor sheet, the settings screen and the profile sheet all call the constructor today and must keep compiling unchanged.

The `SwitchProfileBottomSheet`, `SettingsFragment` and `SponsorDetailsSheet` types already appear as cast targets from `Fragment`, so they are probably Fragment subclasses. `Class<? extends Fragment>` as the return type then holds. No new import is needed: the three types are already imported or live in the same package. The click bodies stay the same in what they do. Only their case labels gain names, and the default branch gets a comment saying that KIND_DISMISS_SPONSOR and any unlisted kind both land there. The header comment also has to change, because it should now say where the ownership rule is enforced.

A test should pin down several things. Each factory should yield the kind that `onClick` handles for its fragment. The constructor should accept `(sponsorSheet, 2)` and also an unlisted kind such as `(sponsorSheet, 7)`. It should throw IllegalArgumentException for `(settingsFragment, 0)`, `(sponsorSheet, 1)` and a null owner, and the message should name the expected simple class name. A further check should confirm that the constants still equal 0, 1 and 2, because the screens pass those literals.

Nothing stored or sent anywhere depends on these values. The "IS_CHECK_IN_QR_CODE" extra and the launcher call stay exactly as they are, and so do the search-reset order and the `""` passed to the listener. The change only moves a guaranteed crash earlier, makes it readable, and gives callers names and typed constructors in place of magic numbers.

@@ -2,8 +2,9 @@
  * Click listener for three fragments, chosen by kind. Kind 0 empties and refocuses the bottom
  * sheet's search field and resets the listener's search to empty text. Kind 1 starts the scanner
  * activity from settings with a check-in flag, through the settings fragment's launcher. Any other
- * kind dismisses the sponsor details sheet. The owner must be the fragment type that its kind
- * expects.
+ * kind, KIND_DISMISS_SPONSOR among them, dismisses the sponsor details sheet. The owner must be the
+ * fragment type that its kind expects; the constructor rejects any other owner up front, and the
+ * typed factories make a mismatch impossible to write.
  */
 package app.clientlist;
 
@@ -23,6 +24,13 @@
 import settings.SettingsFragment;
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
+    // Kind that empties and refocuses the switch-profile search field
+    public static final int KIND_CLEAR_SEARCH = 0;
+    // Kind that opens the check-in scanner from settings
+    public static final int KIND_SCAN_CHECK_IN = 1;
+    // Kind that dismisses the sponsor details sheet; unlisted kinds do the same
+    public static final int KIND_DISMISS_SPONSOR = 2;
+
     // Selects which click body runs
     public final int kind;
     // Fragment the click body acts on
@@ -30,14 +38,43 @@
 
     public FragmentClickDispatcher(Fragment owner, int kind) {
         super();
+        Class<? extends Fragment> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static FragmentClickDispatcher forSearchReset(SwitchProfileBottomSheet sheet) {
+        return new FragmentClickDispatcher(sheet, KIND_CLEAR_SEARCH);
+    }
+
+    public static FragmentClickDispatcher forCheckInScan(SettingsFragment settings) {
+        return new FragmentClickDispatcher(settings, KIND_SCAN_CHECK_IN);
+    }
+
+    public static FragmentClickDispatcher forSponsorDismiss(SponsorDetailsSheet sheet) {
+        return new FragmentClickDispatcher(sheet, KIND_DISMISS_SPONSOR);
+    }
+
+    // Fragment type each kind casts its owner to when clicked; must match onClick's switch
+    private static Class<? extends Fragment> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_SEARCH:
+                return SwitchProfileBottomSheet.class;
+            case KIND_SCAN_CHECK_IN:
+                return SettingsFragment.class;
+            default:
+                return SponsorDetailsSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_SEARCH: {
                 SwitchProfileBottomSheet sheet = (SwitchProfileBottomSheet) owner;
                 BottomSheetRegisterBinding binding = sheet.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -63,7 +100,7 @@
                 listener.onSearchTextChanged("");
                 break;
             }
-            case 1: {
+            case KIND_SCAN_CHECK_IN: {
                 SettingsFragment settings = (SettingsFragment) owner;
                 Intent intent = new Intent(settings.requireContext(), ScannerActivity.class);
                 intent.putExtra("IS_CHECK_IN_QR_CODE", true);
@@ -73,6 +110,7 @@
                 break;
             }
             default: {
+                // KIND_DISMISS_SPONSOR and any unlisted kind; the constructor already checked the type.
                 SponsorDetailsSheet sheet = (SponsorDetailsSheet) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
